Array arguments are useless in formatted messages today. An `IntArray` holding 3 and 5 shows up as something like `[I@1b6d3586`, which names a type and an identity hash but none of the values the message was meant to report. `formatMessage` should write arrays, both object and primitive, as their elements, for example `[3, 5]`, with nested arrays written the same way. A large array must not flood the message: show at most the first 100 elements of each array, then `...`. An array that contains itself must still format. Arguments that are not arrays keep their current text.

The conversion loop in `formatMessage` replaces every argument with a string before anything is substituted. A null becomes `"null"`, and every other value goes through `value.toString()` inside a `try`. That works for objects with a meaningful `toString()`, but JVM arrays do not have one: they inherit the default, which is the class name, an `@` and the identity hash in hex. The cause is therefore this one call, which treats an array like any other object.

With the present lines, `formatMessage("ids %s", intArrayOf(3, 5))` gives something like `ids [I@1b6d3586`, and the hash part can differ from run to run. With the new lines the same call gives `ids [3, 5]`. An argument built as `arrayOf<Any?>("a", null, arrayOf("b"))` currently comes out as `[Ljava.lang.Object;@` plus a hash, and will come out as `[a, null, [b]]`. Callers will notice this change of text, and it is exactly what the task asks for.

The standard library offers `contentToString()` and `contentDeepToString()`, and the second one even copes with nesting and with arrays that contain themselves. I decide against both because neither has a length limit. Today a `ByteArray` of a million bytes costs a message only a few characters. With those functions it would produce megabytes of text, which is worse than the hash. `joinToString` takes a `limit` and writes `...` once the limit is passed, so it gives the bounded form without any counting of my own.

I put the conversion in a private function, `describeArgument`, which the loop calls where it calls `value.toString()` now. Its `when` maps `Array<*>` and each of the eight primitive array types to a list through `asList()`, which wraps the array without copying it. Every other value goes to the `else` branch and returns `value.toString()` as before. All arrays then share a single `joinToString` call, so brackets, separator and limit cannot drift apart between the types.

Nesting needs recursion, and recursion needs protection against an array that holds itself. The `catch` in the loop takes `Exception`, so a `StackOverflowError` would escape from a function that is meant to be lenient. I therefore pass down the list of enclosing arrays and return `[...]` when the current array is already among them, compared by identity. An array whose only element is itself formats as `[[...]]`. The enclosing list grows with `plusElement`, which always adds the array itself, because `+` with an operand statically typed as `Array` would add the array's elements instead.

The call stays inside the existing `try`, so an exception from an element's `toString()` lands in the same `catch` as one from an argument. The consequence is that one failing element makes the whole array argument take the failure path, where the array's own `toString()` would never have touched the element. I accept that, because the handler still covers the case and a separate handler per element would complicate the function for a rare situation. The comment above the loop should mention array elements, and the header comment should say how arrays are written.

The limit applies to each array separately, so an array of 100 arrays can still write up to 10,000 elements. That is bounded enough for ordinary nesting. Arrays inside a collection are also unaffected: a `List` holding an `IntArray` still goes through the list's own `toString()` and shows the hash. The task is about array arguments, and rewriting collections would change text that is already readable.

A test should pin down one object array and each primitive type, an empty array giving `[]`, and a nested array with a null element. It should check that 100 elements appear in full and that 101 elements give the first 100 followed by `, ...]`. It should also cover the array that contains itself, an array element whose `toString()` throws without the exception reaching the caller, and an array as a leftover argument, where the outer brackets surround the array's own. A plain string and a number belong there too, to show that their text does not change.

@@ -1,8 +1,8 @@
 /*
  * Formats messages leniently by replacing each %s in a template with the next argument, and reads
  * a DataSource fully into a DataBuffer. Formatting first turns every argument into a string in
- * place, then substitutes arguments in order, leaves unused placeholders as written and appends
- * leftover arguments in brackets.
+ * place, an array as its elements, then substitutes arguments in order, leaves unused
+ * placeholders as written and appends leftover arguments in brackets.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
 import java.util.logging.Logger
 
 fun formatMessage(template: String, vararg args: Any?): String {
-        // turn every argument into a string first, tolerating a failing toString()
+        // turn every argument into a string first, tolerating a failing toString() of the argument
+        // or, for an array, of one of its elements
         @Suppress("UNCHECKED_CAST")
         val values = args as Array<Any?>
         for (index in values.indices) {
@@ -19,7 +20,7 @@
                 "null"
             } else {
                 try {
-                    value.toString()
+                    describeArgument(value)
                 } catch (e: Exception) {
                     // Class name plus identity hash in hex is built without calling the failing
                     // toString.
@@ -62,6 +63,35 @@
         return builder.toString()
     }
 
+// The number of elements written for one array; any further elements are shortened to "...".
+private const val MAX_ARRAY_ELEMENTS = 100
+
+// Returns the toString() of a value, but writes an array as its elements, for example "[1, 2]",
+// since the toString() of an array gives only its type and identity hash. The enclosing list holds
+// the arrays around the value, so that an array containing itself is written as "[...]" there.
+private fun describeArgument(value: Any?, enclosing: List<Any?> = emptyList()): String {
+    val elements: List<Any?> = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> return value.toString()
+    }
+    if (enclosing.any { it === value }) {
+        return "[...]"
+    }
+    // plusElement adds the array itself, whereas + would add its elements.
+    val nested = enclosing.plusElement(value)
+    return elements.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ELEMENTS) {
+        describeArgument(it, nested)
+    }
+}
+
 // Reads from the source into a new buffer and closes the source afterwards.
 suspend fun readToBuffer(source: DataSource): DataBuffer = source.use {
     val buffer = DataBuffer()
